The player observer pauses playback when the host reaches ON_STOP, but nothing ever resumes it. Someone who was watching, switches away briefly and comes back finds the video frozen and has to press play again. I would like an opt-in option on the observer that resumes playback on the next ON_START, but only when the observer's own stop-time pause interrupted it. A user's own pause must stay paused, and so must a player that was swapped in while the host was stopped. Existing callers must keep today's behaviour unless they ask for the new option.

The kind 0 branch reacts to a single event, ON_STOP. It casts target to PlayerViewModel, reads the flag from PlaybackState.playingStateFlow, and pauses the player held in the UI state when that flag is false and the player is not null. ON_START, ON_RESUME and every other event fall through to the return untouched. So the observer undoes playback when the host stops and never restores it. That one-sidedness is the gap. The pause is meant to be temporary, tied to the host being invisible, yet its effect is permanent.

Resuming on every ON_START would be wrong. The player may already have been paused by the user before the host stopped, and calling play() then would start a video the user deliberately halted. The observer must therefore record whether its own pause actually interrupted playback. Player.getPlayWhenReady() answers that at the moment before pause() is called. If it is true, the player wanted to play and our pause is what stops it. If it is false, the pause changes nothing and there is nothing to give back later.

I store the interrupted Player instance itself in a private field, pausedPlayer, rather than a boolean. The UI state can hand out a different player while the host is stopped, for example after a release and re-creation. A boolean would then resume whatever player happens to be current, which the user never had playing. With the reference, ON_START reads the current player from viewModel.uiState and calls play() only when it is the very same instance that was paused. In every case the field is cleared first, so one ON_STOP yields at most one resume.

This is an option, not a new default. The existing two-argument constructor delegates to a new three-argument one with resumeOnStart set to false. Current call sites, which build kind 0 with a PlayerViewModel and kind 2 with a TitleDetailViewModel, compile unchanged and behave exactly as today. With the flag off, pausedPlayer is never assigned, so the ON_START branch sees null and does nothing. Only kind 0 consults the flag. Kinds 1, 2 and the default branch ignore it, and a field comment says so. I considered a separate kind number for "pause and resume". But kind selects which target type is cast, and a fifth kind sharing kind 0's cast would duplicate the whole branch. A flag keeps one code path.

The stop-time condition itself stays exactly as it is. Pausing still requires the flow to report false and the UI state to hold a non-null player. The only addition inside that block is the bookkeeping before pause(). I extend the comment above the condition so it explains what is remembered and why. The class header comment currently says kind 0 "pauses the player on stop" and nothing more. I rewrite that sentence to describe the optional resume so it stays accurate.

Stale state is an edge case to consider. Lifecycle events alternate ON_START and ON_STOP, and ON_START always clears pausedPlayer. So on arrival at ON_STOP the field is null, and a stop where no pause happens cannot leave an old reference behind. ON_DESTROY also clears the field. If the host is stopped and then destroyed without starting again, the observer does not keep the player reachable after its owner is gone. All of this runs on the main thread where lifecycle events are dispatched, so the mutable field needs no synchronisation.

Take an example. Suppose the observer is built with resumeOnStart true, playingStateFlow holds false, and the UI state holds player P whose playWhenReady is true. Under the present lines, ON_STOP calls P.pause(), the following ON_START does nothing, and P stays paused. Under the new lines, ON_STOP records P and calls P.pause(). ON_START then clears the field, finds the UI state still holding P and calls P.play(), so playback continues where it stopped.

A second example uses the same setup, except that the user paused P before leaving, so playWhenReady is false. Under both the present and the new lines, ON_STOP calls P.pause(), which changes nothing. The new lines record nothing, and ON_START leaves P paused, as the user intended. If instead P was recorded but the UI state holds a new player Q at ON_START, neither P nor Q is told to play.

A test should pin down several cases. The two-argument constructor never resumes. With the flag on, a stop followed by a start resumes a player that was playing. A player already paused at stop stays paused after start. A replaced player is not resumed. A second ON_START without an intervening stop does not call play() again. A fake Player that counts play() and pause() calls and reports a configurable playWhenReady is enough. So is a view model whose uiState can be swapped between events.

Nothing else in the file has to move. The new behaviour lives in an else-if chain after the existing ON_STOP block in case 0, before its return. The pause path keeps its order: the check of the flow, the null check on the player, then pause(). The recording happens just ahead of pause() so that playWhenReady is read before pause() resets it.

@@ -1,7 +1,9 @@
 /*
  * One lifecycle observer class whose behaviour is chosen by kind, with target holding the object
- * each branch casts and acts on. Kind 0 pauses the player on stop, and kind 1 pushes the host's
- * lifecycle state into a navigation controller and its back-stack entries. Kind 2 reloads title
+ * each branch casts and acts on. Kind 0 pauses the player on stop; when built with resumeOnStart
+ * it also resumes that same player on the next start, but only if the stop-time pause interrupted
+ * playback. Kind 1 pushes the host's lifecycle state into a navigation controller and its
+ * back-stack entries. Kind 2 reloads title
  * details on resume, and any other kind records start and stop on a TransitionHelper. If kind and
  * target type do not match, the cast fails with a ClassCastException when an event arrives.
  */
@@ -27,10 +29,20 @@
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0; the other kinds ignore it.
+    public final boolean resumeOnStart;
+    // The player that kind 0 paused on ON_STOP while it still wanted to play, so that ON_START
+    // resumes only playback this observer interrupted.
+    private Player pausedPlayer;
 
     public LifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleObserver(int kind, Object target, boolean resumeOnStart) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnStart = resumeOnStart;
     }
 
     @Override
@@ -44,13 +56,30 @@
                     viewModel.playbackState.getClass();
                     Boolean isPlaying = (Boolean) PlaybackState.playingStateFlow.getValue();
                     // The pause happens only when the flow reports false and the UI state
-                    // currently holds a non-null player.
+                    // currently holds a non-null player. With resumeOnStart, a player that still
+                    // wanted to play is remembered so ON_START can undo this pause and no other.
                     if (!isPlaying) {
                         Player player = ((PlayerUiState) viewModel.uiState.getValue()).player;
                         if (player != null) {
+                            if (this.resumeOnStart && player.getPlayWhenReady()) {
+                                this.pausedPlayer = player;
+                            }
                             player.pause();
                         }
                     }
+                } else if (event == Lifecycle.Event.ON_START) {
+                    Player pausedPlayer = this.pausedPlayer;
+                    this.pausedPlayer = null;
+                    if (pausedPlayer != null) {
+                        PlayerViewModel viewModel = (PlayerViewModel) this.target;
+                        // A player swapped into the UI state while stopped is left alone.
+                        if (((PlayerUiState) viewModel.uiState.getValue()).player == pausedPlayer) {
+                            pausedPlayer.play();
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Drop the reference so a destroyed host does not keep the player reachable.
+                    this.pausedPlayer = null;
                 }
                 return;
             case 1: {
